When a dish, its XiaoLei and its DaiLei each define a cooking method with the same name, the method grid shows one button per definition. The dialog then has several buttons with the same name, usually with different prices and ids. If that method is attached, every one of those buttons lights up. Clicking one or another attaches different definitions. The grid should offer each method name once. Where several levels define it, the most specific definition should win: the dish first, then XiaoLei, then DaiLei. The clear and hand-written buttons and the order of the remaining methods stay as they are.

Today loadMethods builds one of two queries and stores the raw result in the rows field. onPostExecute then walks rows and makes a button for every row. It reads PID, the localized name and JiaGe by index. Nothing between the query and the rendering looks at names, so every row becomes a button.

In the dish-level query that gives one button per definition. The join condition lets a CaiPingZuofa row match through three routes: zf.CaiP equal to the dish, zf.CaiLei equal to its XiaoLei when BuJiChengXLZF is off, or zf.CaiDaLei equal to its DaiLei when neither BuJiChengDLZF flag is set. A name such as "少辣" can be defined for the DaiLei as a general option and again on the dish itself, perhaps at a different price. In that case both rows come back. The inheritance rules decide whether a level takes part at all. They do not decide what happens when two levels that take part use the same name.

The query already states which definition should win. It orders by zf.CaiP DESC, then zf.CaiLei DESC, then zf.CaiDaLei DESC. The IFNULL calls suggest a SQLite-style database, where NULL sorts as the smallest value and so comes last under DESC. There, rows defined on the dish come first, then XiaoLei rows, then DaiLei rows. The ordering expresses a priority, but the loop in onPostExecute never uses it.

Duplicates also break the highlight. The attached state is kept in checkedByName, keyed by name. readCheckedFromDb fills it from ZuoFaInShiFa.Name and readCheckedFromCache fills it from index 2 of the cached entries. Neither keeps a PID. onPostExecute highlights a button when checkedByName.get(name) is false. With two rows named "少辣", an attached "少辣" highlights both buttons. The user cannot tell which definition is attached, because the stored state cannot tell either.

Here is an example. Say the dish defines "少辣" with PID 12 and JiaGe 0, and its DaiLei defines "少辣" with PID 3 and JiaGe 1.00. The current lines render two buttons. One reads "少辣" and builds a PracticeItemListener with id 12 and price 0. The other reads "少辣", a newline, then "+" and formatQuantity(1.0), with id 3 and price 1.00. If "少辣" is attached as a non-hand-written method, both get the zuofa_sel_up background. After the change there is a single "少辣" button built from PID 12 and price 0, and only that button is highlighted.

So the collapsing key has to be the localized name, exactly the string from column 1. That is what the button shows and what the attachment lookup compares against. Keying on PID would keep both rows. Keying on name plus price would keep both in this example too, and it would still leave two buttons that share one highlight.

I considered collapsing in SQL with a GROUP BY on the name, or a NOT EXISTS subquery that hides a lower-level row when a higher level has the same name. Both are awkward here. The name column comes from dialog.localizeField, so the grouping expression would depend on the language in use. A correlated subquery would have to repeat the three-way join condition with all its inheritance flags. GROUP BY with non-aggregated PID and JiaGe columns is also not portable about which row it keeps. In Java, first-wins over an already ordered list is a few lines and needs no change to either query string.

So the raw rows become a local in loadMethods. They are turned into a list of small immutable entries in the background, and onPostExecute renders those. Each entry holds the PID, the name and the JiaGe of the row that won. The collapse uses a LinkedHashMap from name to entry and skips any name already present. Insertion order is then query order, so methods that were not duplicated keep their positions. That needs ArrayList and LinkedHashMap imports. Parsing the ParamList rows in doInBackground also takes that work off the UI thread. I leave the formatQuantity call in onPostExecute because I do not know whether it is safe to call from the background thread.

The category query has no ORDER BY and no levels; it filters by LeiBie only. Collapsing still applies there, and the first row for a name wins. Adding an ORDER BY to make that choice deterministic would also reorder the whole category, which the task does not ask for. I leave the query as it is and say in its comment that the first row for a name is kept.

The failure path keeps its meaning. When queryList throws, the error is logged and the rows become an empty Vector. Collapsing that gives an empty entry list, so the grid still shows the clear button and, unless BuYunQuShouXieZuoFa is set, the hand-written button. The methods field starts as an empty ArrayList rather than null, so the loop is safe even in odd orderings.

Edge cases are few. LinkedHashMap accepts a null key, so rows whose name comes back null collapse into one entry. They would have looked identical and shared one highlight anyway, because checkedByName.get(null) is a single lookup. A null JiaGe behaves as before. The entry carries the null and the existing compareTo call in onPostExecute is reached the same way; guarding that is a separate question. In the loop I bind id, name and price from the entry to the same local names, so the text building, listener creation and highlight lookup below stay exactly as they are.

Several comments go false with this change and need rewriting. The class header says one button per method; it becomes one button per distinct method name, with the most specific definition kept. The field doc described rows by column index; it now describes the entry list. The dish-query comment should state that the ORDER BY puts more specific levels first and that this is what the collapse relies on. The highlight comment should note that names are now distinct, so an attached method lights at most one button.

Callers are unaffected. PracticeDialog only does new LoadMethodsTask2(this).execute(""), and the constructor and the AsyncTask overrides keep their signatures. Everything I touch is private. readCheckedFromDb and readCheckedFromCache are unchanged, as are the rule that a hand-written flag marks the hand-written button, the clear button highlight, and the NoShowZuoFa column, which the rendering still does not read. PracticeItemListener receives the same kinds of arguments, now only for the winning definition.

A test should pin down the collapse on its own. A dish-level row list where "少辣" appears with PID 12 and then PID 3 must give one entry with id 12 and the first row's price. Rows with distinct names must come out in their original order. An empty list must give an empty result. On the rendering side, with checkedByName holding "少辣" mapped to false, exactly one method button should get the selected background. If "少辣" maps to true, the hand-written button should be selected and the "少辣" button should not.

@@ -2,7 +2,9 @@
  * Builds the grid of cooking-method buttons in the dialog's sideLayout. onPreExecute captures
  * selectedId on the UI thread. doInBackground queries the available methods and which method names
  * are already attached. onPostExecute renders a clear button, an optional hand-written button and
- * one button per method. Attachment state comes from ZuoFaInShiFa in per-item mode and from
+ * one button per distinct method name. When the dish, its XiaoLei and its DaiLei define the same
+ * name, only the most specific definition is offered. Attachment state comes from ZuoFaInShiFa in
+ * per-item mode and from
  * selectedItems when wholeDish is set; both fill the same name-to-flag map.
  */
 package com.bralarel.apad.dialog2;
@@ -18,7 +20,9 @@
 import com.bralarel.lib.print.ParamList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,9 +36,10 @@
      */
     private Integer categoryId;
     /**
-     * Each row holds PID, the localized name and JiaGe, read by index in onPostExecute.
-     */
-    private List rows;
+     * One entry per distinct localized method name, in query order. Filled in doInBackground from
+     * the query rows and rendered in onPostExecute.
+     */
+    private List<MethodEntry> methods = new ArrayList<MethodEntry>();
     /** 做法名 → 是否手写做法的映射 */
     private Map checkedByName = new HashMap();
     /**
@@ -49,6 +54,22 @@
 
     LoadMethodsTask2(PracticeDialog d) {
         dialog = d;
+    }
+
+    /**
+     * A method as it is offered in the grid: the PID and JiaGe of the definition that won for this
+     * name, and the localized name that the button shows and the attachment lookup uses.
+     */
+    private static final class MethodEntry {
+        final Integer id;
+        final String name;
+        final BigDecimal price;
+
+        MethodEntry(Integer id, String name, BigDecimal price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
     }
 
     private String loadMethods() {
@@ -56,6 +77,9 @@
         // Without a category, a method matches the dish's CaiPing directly, its XiaoLei unless the
         // dish sets BuJiChengXLZF, or its DaiLei unless the dish or the XiaoLei sets
         // BuJiChengDLZF. NoShowZuoFa is taken from the level the method is defined on.
+        // The ORDER BY lists dish-level definitions first, then XiaoLei, then DaiLei, so when
+        // several levels define the same name the first row is the most specific one; only that
+        // row is kept when the rows are collapsed by name.
         if (categoryId == null) {
             sql = "SELECT zf.PID\n"
                   + String.format("       ,%s\n", dialog.localizeField("zf.CaiPingZuoFaName"))
@@ -86,7 +110,8 @@
                   + "         ,zf.CaiDaLei DESC\n";
         } else {
             // With a category, methods are filtered only by LeiBie, without the inheritance rules
-            // of the dish-level query.
+            // of the dish-level query. A name that appears more than once in the category keeps
+            // its first row.
             Integer catId = categoryId;
             sql = String.format("SELECT zf.PID, %s, zf.JiaGe\n", dialog.localizeField("zf.CaiPingZuoFaName"))
                   + "FROM CaiPingZuoFa zf\n"
@@ -96,12 +121,14 @@
 
         // A failed query is logged and treated as an empty list, so the grid still shows the clear
         // and hand-written buttons.
+        List rows;
         try {
             rows = dialog.queryList(sql);
         } catch (Exception e) {
             ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
             rows = new Vector();
         }
+        methods = collapseByName(rows);
 
         if (!dialog.wholeDish) {
             readCheckedFromDb();
@@ -111,6 +138,23 @@
         handWriteHidden = dialog.getCachedBoolean("BuYunQuShouXieZuoFa", false);
         // Results reach onPostExecute through the fields, not through this return value.
         return null;
+    }
+
+    /**
+     * Turns query rows into one entry per localized name. Rows are read by index: PID at 0, the
+     * name at 1 and JiaGe at 2. The first row for a name wins and later rows with the same name
+     * are dropped, so the grid keeps the query's order and the most specific definition. The name
+     * is the key because the attachment state is stored and looked up by name only.
+     */
+    private List<MethodEntry> collapseByName(List rows) {
+        Map<String, MethodEntry> byName = new LinkedHashMap<String, MethodEntry>();
+        for (Object item : rows) {
+            ParamList p = (ParamList) item;
+            String name = p.getString(1);
+            if (byName.containsKey(name)) continue;
+            byName.put(name, new MethodEntry(p.getInteger(0), name, p.getDecimal(2)));
+        }
+        return new ArrayList<MethodEntry>(byName.values());
     }
 
     /**
@@ -187,12 +231,11 @@
             grid.addView(handWrite);
         }
 
-        // 做法
-        for(Object item : rows) {
-            ParamList p = (ParamList) item;
-            Integer id = p.getInteger(0);
-            String name = p.getString(1);
-            BigDecimal price = p.getDecimal(2);
+        // 做法：每个做法名一个按钮
+        for (MethodEntry m : methods) {
+            Integer id = m.id;
+            String name = m.name;
+            BigDecimal price = m.price;
 
             PracticeItemListener listener = new PracticeItemListener(dialog, id, name, price);
             BackgroundTextButton btn;
@@ -211,6 +254,7 @@
 
             // The lookup is by display name. Only a match whose flag is false is highlighted, so a
             // hand-written entry sharing a listed method's name does not select that button.
+            // Names are distinct in the grid, so an attached method lights at most one button.
             Boolean checked = (Boolean) checkedByName.get(name);
             if (checked != null && !checked) {
                 btn.setBackgrounds(R.drawable.zuofa_sel_up, R.drawable.zuofa_sel_up);
